The server screen's loading work is not tied to the screen's life. When the user presses back while the loading spinner is up, only the spinner goes away: the list request keeps running and an empty screen is left behind. When the user leaves within two seconds, the delayed banner still fires against a closed screen, and a finished request can still reach it. Leaving the screen, whether by back or the header's back link, should stop pending loading and banner work and close cleanly. Cancelling the spinner should leave the screen too.

Today onCreate starts three pieces of work that outlive any decision the user makes. It builds a fresh Volley queue in a local variable, clears its cache, adds a GET for ApiUrls.singleApiUrl and registers a ServerLoadCallback as a request-finished listener. Before building the queue, it shows a ProgressDialog. Finally, depending on the stored banner_server_type, it may post one banner runnable with a 2000 ms delay on a throwaway Handler. Once onCreate returns, the activity holds no reference to the queue, the listener or the handler. Nothing can withdraw any of them.

The ways out of the screen are onBackPressed and the click listener on ll_faq_go_back. Both call finish() and overridePendingTransition with the same two slide animations and do nothing else. The queue is never stopped. The banner runnable is never removed. If the dialog is still showing when the activity goes away, it is never dismissed, which on Android leaks its window.

The dialog has its own gap. A ProgressDialog is cancelable by default. While it is up, the back key goes to the dialog, not to onBackPressed. Take a slow network and a user who presses back after one second. Under the present lines the dialog is cancelled and disappears. The activity stays on screen with an empty server_recycler, and the request keeps going. When it completes, the response path fills the lists and dismisses an already gone dialog. The user had asked to leave, but is left on a half-loaded screen with no indication that anything is still happening.

The banner has a matching problem. Take adtyp equal to "admob" and a user who taps the header back link 500 ms after the screen opens. Under the present code the activity finishes. At the 2000 ms mark AdMobBannerRunnable still runs against it and starts loading a banner for an activity that no longer exists. The "ironSource" and "adColony" branches have the same exposure. AdContainerRunnable, for instance, goes on to write adColonyBannerListener and adColonyOptions onto the activity.

I want one clear rule: when the screen closes, its loading work ends. The queue and the finished-listener become private fields, and so does the handler that carries the banner. A single private release method withdraws everything. It removes all callbacks from the banner handler. It takes the ServerLoadCallback off the queue, cancels every request on the queue, and stops the queue. It dismisses the loading dialog if it is still showing. A boolean makes the method safe to reach twice, since both the close path and onDestroy call it.

I cancel with a RequestFilter that accepts every request rather than a tag on the one StringRequest. The queue belongs to this activity alone; onCreate builds it anew each time. The response path probably adds follow-up requests to it, for example whatever ends in ServerFileCallback filling openVpnResponse. A tag set here would not cover requests added elsewhere. A match-all filter covers them all without touching other classes. RequestQueue.RequestFilter takes a Request<?>, so Request needs an import. I write the filter as an anonymous class, the same style as the existing OnClickListener.

Order inside the release matters. Volley notifies request-finished listeners even for requests that end as cancelled. ServerLoadCallback takes the activity and probably touches its views or dialog, so it must not run during teardown. I call removeRequestFinishedListener before cancelAll. To do that, the listener has to be kept in a field instead of built inline at registration. Its type stays ServerLoadCallback, so it fits both the generic add and the generic remove. Registration still happens after the request is added, as today, and the comment about the queue-wide listener gains a sentence saying it is taken off when the screen closes.

For the banner, the three postDelayed calls each build a new Handler. I replace them with one Handler field, created in onCreate on the main thread. The branch now only picks the runnable, and one postDelayed call posts it with the same 2000 ms delay. The string comparisons stay exactly as they are, case-sensitive, and a missing setting still yields the empty default and schedules nothing. The comment saying each runnable goes on a Handler created on the main thread is reworded for the single field. removeCallbacksAndMessages(null) on that handler then withdraws the pending banner, whichever one it was.

The two exit paths are duplicates, so I fold them into one private closeScreen method. It releases the loading work, calls finish() and applies the same slide-in-left and slide-out-right animations. onBackPressed and the go_back click both call it, so exit behaviour is unchanged except for the release. Releasing before finish() rather than only in onDestroy matters: during the exit animation the activity is still alive, and a late response or the banner timer could otherwise land in that window.

onDestroy also calls the release, before super.onDestroy(). That covers exits that bypass both paths, such as the system finishing the activity or a configuration change rebuilding it. With the guard flag, the second call after closeScreen does nothing.

For the dialog I keep it cancelable, set canceled-on-touch-outside to false so a stray tap does not count as intent to leave, and add an OnCancelListener that calls closeScreen. Back during loading now cancels the request and leaves the screen. This does not disturb the success path. The response handling ends with loadingDialog.dismiss(), and dismiss does not fire the cancel listener, so a normal load never triggers a close. Inside the release, a dismiss on a dialog that is already being cancelled is harmless.

Rerunning the two examples with the new lines: back after one second with the dialog up now cancels the dialog. closeScreen takes the listener off, cancels the GET, stops the queue and finishes with the slide animation; no response reaches the activity. With adtyp "admob" and a tap on the back link at 500 ms, closeScreen removes the pending AdMobBannerRunnable from bannerHandler, so nothing runs at 2000 ms.

Some things stay as they are. The public fields serverRecycler, serverAdapter, layoutManager, the two response strings, both lists, loadingDialog, preferences and the two adColony fields keep their names and types, so the callbacks that write into them still compile and behave the same. The URL, the cache clear, the DEFAULT_CODE constant, the user-id task, the ad SDK setup and the onResume call are untouched. The back_button lookup stays.

A test should pin down three things. In the existing flow, where the response arrives and the dialog is no longer showing with one row in the recycler, nothing changes. Cancelling the loading dialog before a response arrives should finish the activity and leave serverList empty even after the network layer is flushed. With banner_server_type set to "admob", finishing the activity before the handler's clock reaches 2000 ms should leave no pending message on the main looper for that runnable. A fourth check can destroy the activity while the dialog is up and assert the dialog is not showing afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import app.main.model.ServerItem;
 
 import c.a.a.t2;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
@@ -57,12 +59,16 @@
     public ConfigPrefs preferences;
     public c.a.a.d_2 adColonyOptions;
     public c.a.a.g_2 adColonyBannerListener;
+    /** The queue, listener and handler below are kept so the loading work can be withdrawn on leave. */
+    private RequestQueue requestQueue;
+    private ServerLoadCallback serverLoadCallback;
+    private Handler bannerHandler;
+    private boolean loadingReleased;
 
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        closeScreen();
     }
 
     @Override
@@ -71,6 +77,7 @@
         setContentView(R.layout.activity_server);
 
         preferences = new ConfigPrefs(ServerActivity.this);
+        bannerHandler = new Handler();
         new FetchUserIdTask(this).execute();
         c.a.a.h_2 adColonyAppOptions = new c.a.a.h_2();
         // set the user id and keep the screen on
@@ -80,17 +87,24 @@
         // comes through a ConfigPrefs getter.
         c.a.a.a_2.f(this, adColonyAppOptions, preferences.prefs.getString("adColony_appId", ""), preferences.getAdColonyZoneId());
 
-        // show loading dialog to pause the screen until everything ready to use
+        // show loading dialog to pause the screen until everything ready to use; cancelling it with
+        // back stops the loading and leaves the screen instead of leaving an empty list behind
         loadingDialog = new ProgressDialog(ServerActivity.this);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeScreen();
+            }
+        });
         ImageView back_button = findViewById(R.id.iv_faq_goback);
 
         LinearLayout go_back = findViewById(R.id.ll_faq_go_back);
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-
+                closeScreen();
             }
         });
 
@@ -101,7 +115,7 @@
 
         // A new queue is built on each onCreate, and its cache is cleared before the request is
         // added, so an earlier cached server list is not reused.
-        RequestQueue requestQueue =
+        requestQueue =
                 com.android.volley.toolbox.Volley.newRequestQueue(ServerActivity.this);
 
 
@@ -114,8 +128,10 @@
                         new ServerErrorLogger(this)));
 
         // The listener is registered on the whole queue, so it runs for every request that
-        // finishes there; here that is only the server-list request.
-        requestQueue.addRequestFinishedListener(new ServerLoadCallback(this));
+        // finishes there; here that is only the server-list request. It is taken off the queue again
+        // when the screen closes, so cancelled requests do not reach it.
+        serverLoadCallback = new ServerLoadCallback(this);
+        requestQueue.addRequestFinishedListener(serverLoadCallback);
 
         // With an empty default, no branch below matches when the setting is missing, so no banner
         // is scheduled.
@@ -123,14 +139,18 @@
         Log.i("webTag", "loadBannerAd:adtyp is  "+adtyp);
         Log.i("webTag", "loadBannerAd:ad id is "+preferences.getAdMobBannerMainId());
         // The matches are case-sensitive, so the value must be exactly "admob", "ironSource" or
-        // "adColony". Each runnable is posted with a 2000 ms delay on a Handler created on the
-        // main thread.
+        // "adColony". The chosen runnable is posted with a 2000 ms delay on bannerHandler, created
+        // on the main thread, so it can be withdrawn if the screen closes first.
+        Runnable bannerRunnable = null;
         if (adtyp.equals("admob")) {
-            new Handler().postDelayed(new AdMobBannerRunnable(this), 2000);
+            bannerRunnable = new AdMobBannerRunnable(this);
         } else if (adtyp.equals("ironSource")) {
-            new Handler().postDelayed(new IronSourceBannerRunnable(this), 2000);
+            bannerRunnable = new IronSourceBannerRunnable(this);
         } else if (adtyp.equals("adColony")){
-            new Handler().postDelayed(new AdContainerRunnable(this), 2000);
+            bannerRunnable = new AdContainerRunnable(this);
+        }
+        if (bannerRunnable != null) {
+            bannerHandler.postDelayed(bannerRunnable, 2000);
         }
     }
 
@@ -139,4 +159,46 @@
         super.onResume();
         c.f.b.c.a_2.s0(ServerActivity.this);
     }
+
+    @Override
+    public void onDestroy() {
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    /** Leaves the screen with the slide animation after stopping any pending loading work. */
+    private void closeScreen() {
+        releaseLoading();
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Withdraws the pending banner, detaches the finished-listener, cancels every request on this
+     * screen's queue and stops it, then dismisses the loading dialog. Safe to call more than once.
+     */
+    private void releaseLoading() {
+        if (loadingReleased) {
+            return;
+        }
+        loadingReleased = true;
+        if (bannerHandler != null) {
+            bannerHandler.removeCallbacksAndMessages(null);
+        }
+        if (requestQueue != null) {
+            if (serverLoadCallback != null) {
+                requestQueue.removeRequestFinishedListener(serverLoadCallback);
+            }
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
